Screens that only need a member's or user's recent history have to load all of it. The lists of a user's activity log, a member's fines and a member's monthly contributions always read every matching row, and these histories only grow.

Let a caller of ContributionQuery ask for at most a given number of rows from these three lists, keeping the newest. Zero gives an empty list and a negative number means all rows. Asking for a cap on any other query should fail with an IllegalArgumentException instead of being ignored. Existing calls must return what they do today.

ContributionQuery picks one SQL statement by opcode and binds argument as its only parameter. Three of those statements are histories sorted with the latest entry first: opcode 0 orders activity_logs by timestamp descending, opcode 13 orders fines by dateIssued descending, and opcode 20 orders monthly_contributions by year and then month descending. None of the three has a LIMIT, so the result is always the complete history of the user or member.

The cause is simply that the object has nowhere to carry a row count. It holds an opcode and one long, and both constructors fill only those two. A caller that wants the last twenty log entries has to take the full list and cut it down afterwards, by which time every row is already read and turned into an object. The ordering is already right for a recent-items view; only the cap is missing.

I want the cap in the SQL and not in the stepping loop. Stopping the loop after a number of rows would also give the right list, but SQLite would still sort the whole match set without knowing that only the top is needed. With LIMIT in the statement, the sort can keep just the leading rows. It also leaves the loops alone, since they keep stepping until the statement runs out.

Another route that fits the class is to add separate opcodes for capped versions of the lists. That would repeat three column mappings in full for the sake of one clause, and two copies of a mapping drift apart easily. A third field, limit, bound as the second parameter, keeps one statement and one mapping per list.

For existing callers the field needs a value that means no cap. SQLite treats a negative LIMIT as no upper bound, so binding -1 makes the extended statement yield the same rows as the present one. That lets me use a single SQL text per opcode instead of choosing between a text with the clause and a text without it. A private constant names the value, and the two existing constructors both use it.

Take user 4 with 500 log entries. Today opcode 0 with argument 4 selects all 500, newest first. Afterwards the same two-argument construction binds 4 and -1 and still selects all 500, while a construction with opcode 0, argument 4 and limit 20 binds 4 and 20 and selects only the 20 with the highest timestamps. If the user has 7 entries, the limit of 20 changes nothing and all 7 come back.

The boundaries follow SQLite's own meaning. A limit of 0 yields no rows, which is an honest answer to a request for none. Any negative number, not only -1, means every row. I document this on the field rather than rejecting other negatives, because the database already defines it and a second rule on top would only add something to remember.

The remaining question is what a limit means for the other opcodes. Deleting old log entries or summing paid amounts has no use for one, and those statements have no second placeholder to bind it to. If the value were quietly ignored, a caller could ask for ten rows and receive everything without noticing. So the new constructor throws IllegalArgumentException when a limit of zero or more comes with an opcode other than 0, 13 or 20. For example, opcode 3 with limit 5 fails at construction, before any connection is involved, whereas opcode 3 through the two-argument constructor passes the check because its limit is -1.

The two-argument constructor can then delegate to the new one. It still performs no range check on the opcode, because the check only fires for a non-negative limit. The constructor that fixes opcode 13 sets the field directly beside its other two assignments, so a query created that way goes on listing every fine. FineDaoImpl builds its per-member fine query through it, and the activity log and monthly contribution flows use the two-argument form, so none of them needs to change.

There is one subtlety with ties. The three statements order only by timestamp, dateIssued, or year and month, so rows that are equal on those columns have no defined order among themselves. With a cap, which of two equal rows falls on the last place is therefore undefined as well. Adding id as a tie-breaker would settle it, but it could also reorder the lists that callers get now, so I leave the ordering as it is.

Several comments stop being true and have to follow the code. The file header says argument is the only parameter, that lists are built from every matching row and that both fields are final; the field comment calls argument the single SQL parameter; the comment in invoke speaks of two values copied to locals; and the opcode 13 comment promises every fine. Each should describe the capped case too, or the next person to add a branch will bind the wrong number of parameters.

A test against an in-memory database should pin a few things for each of the three opcodes: the two-argument form returns all rows in the present order, a small limit returns the leading rows of that same order, a limit above the row count returns everything, and zero returns an empty list. For opcode 20 it is worth having rows on both sides of a year boundary, so that a limit of 1 picks month 1 of the later year over month 12 of the earlier one. One more case should check that a limit on a write opcode throws, and that a negative limit there does not.

@@ -1,11 +1,12 @@
 /*
  * Runs one parameterised SQLite statement per call on the connection handed to invoke. The
- * statement is chosen by opcode, and argument is bound as its only parameter. Read branches return
- * one of three things: a list built from every matching row, a single entity built from the first
- * row (or null), or one aggregate number. Write branches update or delete rows and return Unit.
- * Every branch prepares, binds, resolves column indexes, steps and then closes the statement in a
- * finally block. Both fields are final and set only in the constructors, so an instance repeats
- * the same query each time it is invoked.
+ * statement is chosen by opcode, and argument is bound as its first parameter. Opcodes 0, 13 and
+ * 20 also bind limit as a second parameter, which caps the number of rows they list. Read branches
+ * return one of three things: a list built from every row the statement yields, a single entity
+ * built from the first row (or null), or one aggregate number. Write branches update or delete
+ * rows and return Unit. Every branch prepares, binds, resolves column indexes, steps and then
+ * closes the statement in a finally block. All instance fields are final and set only in the
+ * constructors, so an instance repeats the same query each time it is invoked.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
      */
     public final int opcode;
     /**
-     * Bound as the single SQL parameter in every database branch.
+     * Bound as the first SQL parameter in every database branch, and as the only one in all
+     * branches except 0, 13 and 20.
      */
     public final long argument;
+    /**
+     * Limit used when the caller sets none. SQLite reads a negative LIMIT as no upper bound.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * Largest number of rows listed by opcodes 0, 13 and 20, counted from the newest. Zero gives
+     * an empty list, and any negative value lists every matching row.
+     */
+    public final long limit;
 
     /**
      * Fixes opcode to 13, so invoke lists every fine for the member whose id is argument, newest
@@ -53,6 +64,7 @@
     public ContributionQuery(long argument, FineDaoImpl fineDaoImpl) {
         this.opcode = 13;
         this.argument = argument;
+        this.limit = NO_LIMIT;
     }
 
     /**
@@ -188,8 +200,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Copies the final fields into locals so every branch reads the same two values.
+        // Copies the final fields into locals so every branch reads the same three values.
         int selector = this.opcode;
+        long limit = this.limit;
         // Returned by the write branches (2, 3 and 15), which produce no data.
         Unit unit = Unit.INSTANCE;
         // Shared "nothing found" value. Single-row branches return it when no row matches, and sum
@@ -202,9 +215,12 @@
             case 0: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 sqlDatabase.getClass();
-                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM activity_logs WHERE userId = ? ORDER BY timestamp DESC");
-                try {
-                    cursor.bindLong(1, argument);
+                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM activity_logs WHERE userId = ? ORDER BY timestamp DESC LIMIT ?");
+                try {
+                    cursor.bindLong(1, argument);
+                    // The cap applies after sorting, so the newest entries are the ones kept. A
+                    // negative limit keeps them all.
+                    cursor.bindLong(2, limit);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int userNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
@@ -413,14 +429,16 @@
                     cursor.close();
                 }
             }
-            // Opcode 13 lists every fine of the member whose id is argument, newest dateIssued
-            // first. The argument-and-helper constructor also selects this branch.
+            // Opcode 13 lists the fines of the member whose id is argument, newest dateIssued
+            // first and at most limit of them. The argument-and-helper constructor also selects
+            // this branch, and always lists every fine.
             case 13: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 sqlDatabase.getClass();
-                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM fines WHERE memberId = ? ORDER BY dateIssued DESC");
-                try {
-                    cursor.bindLong(1, argument);
+                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM fines WHERE memberId = ? ORDER BY dateIssued DESC LIMIT ?");
+                try {
+                    cursor.bindLong(1, argument);
+                    cursor.bindLong(2, limit);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int memberIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
                     int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -541,9 +559,12 @@
             case 20: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                 sqlDatabase.getClass();
-                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM monthly_contributions WHERE memberId = ? ORDER BY year DESC, month DESC");
-                try {
-                    cursor.bindLong(1, argument);
+                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM monthly_contributions WHERE memberId = ? ORDER BY year DESC, month DESC LIMIT ?");
+                try {
+                    cursor.bindLong(1, argument);
+                    // Counts rows, not calendar months, so a limit of 12 can reach back more than
+                    // a year when some months have no row.
+                    cursor.bindLong(2, limit);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int memberIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
                     int monthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "month");
@@ -603,7 +624,20 @@
      * default count.
      */
     public ContributionQuery(int opcode, long argument) {
+        this(opcode, argument, NO_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but lists at most limit rows, newest first. Only opcodes 0, 13
+     * and 20 can be capped. A limit of zero or more with any other opcode is rejected, because its
+     * statement has no second parameter and would silently ignore the cap.
+     */
+    public ContributionQuery(int opcode, long argument, long limit) {
+        if (limit >= 0 && opcode != 0 && opcode != 13 && opcode != 20) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not support a row limit");
+        }
         this.opcode = opcode;
         this.argument = argument;
+        this.limit = limit;
     }
 }
